The launch walkthrough waits a long time on its own polling rather than on the app. Every wait pauses a full 20 ms before it even runs the main looper, so a value that only needed one queued message still costs that pause. Replies from the SDK server can only be noticed in 20 ms steps. The countdown dialog is looked up twice on every try, and the final dialog check idles and reads the dialog twice. Waits should end as soon as the app is ready, with no change to what is printed or to the 10 s limit.

The walkthrough waits only through `await`, which is called for the sign-in intent, the countdown dialog and the loaded game URL. That makes `await` the path every run goes through many times. Today it asks for the value, and if the value is missing it checks the clock, sleeps 20 ms and only then idles the main looper. The order is the problem. Most of what the walkthrough waits for is work already queued on the main looper, such as the sign-in request that `MainActivity` posts or the dialog it shows. That work cannot progress until `idle()` runs, so each such wait always costs the full 20 ms sleep first.

Take the sign-in step as an example. The activity has been set up, and the request for a result is probably posted as a message. With the present lines, the first `getNextStartedActivityForResult()` returns null, the thread sleeps 20 ms, `idle()` runs the message, and the second call finds the intent. That is 20 ms spent for nothing. If the looper is idled before the thread sleeps, the second call finds the intent straight away and the wait costs no sleep at all.

Some waits really do depend on another thread. The local SDK server answers over a socket, and its reply then gets posted to the main looper. Here a pause is reasonable, but a fixed 20 ms step means a reply that lands 2 ms after a check is only seen up to 20 ms later. I want short pauses first, 1, 2, 4, 8 and 16 ms, then 20 ms for every later pause. A reply that arrives quickly is then seen within a few milliseconds. Slow waits still poll at the same rate as before, so a long wait does not turn into a busy loop.

The pause should also be skipped entirely while the main looper still has work due. A background thread can post a message between `idle()` and the next check. In that case sleeping is wasteful, because running the looper again is what makes progress. `ShadowLooper.isIdle()` tells me whether anything due now is queued. If it reports work, I go straight round the loop and reset the pause to 1 ms. In the paused looper mode, which Robolectric probably runs in here, messages scheduled for later do not count as due. So the countdown's delayed ticks will not make this loop spin; they are still left to the explicit `idleFor` call.

The new loop therefore reads the value, idles, and reads it again. Only when the value is still missing does it check the deadline, and then either loop back at once or sleep for the growing pause. The "missing" test stays the same as now, null or `Boolean.FALSE`, so suppliers that return booleans behave as before. I move that test into a small helper because it is now needed in two places. The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as a difference, so a wall-clock change cannot cut the wait short or stretch it. The limit stays 10 s, now held in a named constant next to the 20 ms ceiling. The "timed out" message and the `AssertionError` wrapping of an interrupt stay exactly as they are.

There is one small difference at the limit. Today a final `idle()` and check happen after the last sleep, just before the deadline test fires again. In the new order, the idle and check come before the deadline test on every pass, so the last chance to find the value comes right before giving up, as it does today. A wait that succeeds today still succeeds, and a wait that times out still times out after about 10 s.

The countdown supplier has a smaller cost of the same kind. On every try it calls `ShadowDialog.getLatestDialog()` twice, once to look for `playtimeText` and once to return the dialog. I fetch it once into a local and return that. I keep the behaviour when no dialog exists at all: today that throws a `NullPointerException` out of the supplier, and I do not turn that into a silent wait, since that would change what the walkthrough reports.

The last screen check calls `dialogText()` twice, once in the condition and once to print. Each call idles the looper and looks up the dialog and its message view. Holding the first result in a local saves that second round and prints the same text. The looper has just been idled, so nothing can change the dialog between the two calls in a single-threaded test run.

I also collect the repeated `shadowOf(Looper.getMainLooper())` into one private helper. `await` then holds the shadow once for the whole wait instead of looking it up on each pass, and `dialogText()` and the countdown's `idleFor` use the same helper. This needs an import of `ShadowLooper` and of `TimeUnit` for the constant. The static `shadowOf` import stays because the activity and web-view shadows still use it.

Another option would be to drop sleeping entirely and spin on `idle()`. That would burn a core while the walkthrough waits on the server and would starve that server's threads on a small machine. A second option would be to block on a latch fed by the app, but that would mean reaching into app or SDK code this harness does not own. Idling first, with a bounded backoff, stays within the file and keeps the old 20 ms ceiling on the pause between polls.

Nothing that callers rely on changes. `SERVER_PORT` stays public and unchanged, which matters because other tests start the server on it. `await` and `dialogText` keep their public signatures and results. The printed lines come out in the same order with the same text.

A test should pin down three things. A value made available by a message posted to the main looper is returned without any sleep. A value set from another thread after a few milliseconds is seen well before 20 ms have passed. A supplier that never yields still fails with "timed out" after about 10 s. The countdown path should still print the `playtimeText` and `countdownView` texts when `SdkServer.openTimeSeconds` is positive.

@@ -18,6 +18,7 @@
 import com.velritec.stub.SdkServer;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app as Android would, with Robolectric as its host, against the SDK server
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     public static final int SERVER_PORT = 18765;
+
+    /** How long {@link #await} keeps trying before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two tries of {@link #await}; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Test
     public void start() {
@@ -57,46 +64,71 @@
                 .putExtra(a.EXTRA_ID, account[0]).putExtra(a.EXTRA_NAME, account.length > 1 ? account[1] : ""));
 
         if (SdkServer.openTimeSeconds > 0) {
-            Dialog open = await(() -> ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.playtimeText) != null
-                    ? ShadowDialog.getLatestDialog() : null);
+            Dialog open = await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest.findViewById(AppResources.IdRes.playtimeText) != null ? latest : null;
+            });
             System.out.println("[screen] " + ((TextView) open.findViewById(AppResources.IdRes.playtimeText)).getText()
                     + " " + ((TextView) open.findViewById(AppResources.IdRes.countdownView)).getText());
             // The countdown ticks on the main looper's clock, which only moves when told to; its
             // first tick counts from when the dialog is drawn, so the clock moves a second more.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SdkServer.openTimeSeconds + 1));
+            mainLooper().idleFor(Duration.ofSeconds(SdkServer.openTimeSeconds + 1));
         }
         String url = await(() -> shadowOf(main.webView).getLastLoadedUrl());
-        if (dialogText() != null) {
-            System.out.println("[screen] " + dialogText());
+        String shown = dialogText();
+        if (shown != null) {
+            System.out.println("[screen] " + shown);
         }
         System.out.println("[screen] game page: " + url);
     }
 
     /**
      * Runs the main looper, as the device would, until the value is there (10 s at most).
+     * Work queued on the looper runs before the value is asked for again, so values that only
+     * wait for the looper come without a pause; only when the looper has nothing left to run,
+     * and the value waits on another thread such as the SDK server, does it pause, first
+     * briefly and then longer, up to 20 ms.
      */
     public static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = mainLooper();
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
         T result;
-        while ((result = value.get()) == null || Boolean.FALSE.equals(result)) {
-            if (System.currentTimeMillis() > end) {
+        while (missing(result = value.get())) {
+            looper.idle();
+            if (!missing(result = value.get())) {
+                break;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         return result;
+    }
+
+    private static boolean missing(Object result) {
+        return result == null || Boolean.FALSE.equals(result);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
      * The text of the dialog on top, or null when none shows.
      */
     public static String dialogText() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
